Callers that hold an AAID, such as one reported back by a manager or the one that confirms a transaction, have no direct way to get back to the authenticator or the group behind it. Today they must walk getAaids() or getAuthenticators() by hand and match indexes themselves, and each does it slightly differently. A group should be able to answer whether it holds a given AAID and return the matching authenticator. A list of built groups should be searchable for the group that owns an AAID. A transaction group should hand back its confirming authenticator, not just its AAID string.

Right now a group holds a group id, an optional manager, an optional transactionAaid and the authenticator array it was built with. For AAIDs it offers getAaids(), which copies each authenticator's getAaid() into a fresh String array in group order. It offers getAuthenticators(), which hands back the stored array itself. buildGroups splits one authenticator set into groups in set order. In TransactionOperation mode it fills transactionAaid with authenticators[0].getAaid() of each group. In the other mode it leaves transactionAaid null.

The gap is the way back from an AAID. In the processors, code loops over getAaids() for a group. Anything that then needs the Authenticator object for one of those strings has to search the array itself. The transaction case is the sharpest example: getTransactionAaid() gives the string, but there is no way to reach the authenticator that confirms the transaction except by scanning. For a list of groups from buildGroups, finding which group handles an AAID means a nested loop at every call site.

I want three small lookups that live where the data lives. The first is an instance method that returns the authenticator whose AAID matches, or null. The second is a boolean method built on the first. The third is a static search over a list of groups, next to buildGroups, because that is where such lists come from. I also want an accessor that turns transactionAaid into its authenticator. I considered returning an index into getAuthenticators() instead of the object. That would push the same indexing back onto callers, and -1 handling is easier to get wrong than a null check. I also thought about building a map from AAID to authenticator in the constructor. I rule that out because the array is deliberately kept as passed in and shared with the caller, so a cached map would go stale as soon as someone writes through the returned array. A linear scan reads the live array every time, which matches the field's documented sharing.

Matching is exact String.equals on getAaid(). getAaids() returns those values untouched, and any AAID a caller already holds most likely came from that method or from getTransactionAaid(), so exact comparison agrees with what the class already hands out. A null AAID returns null or false at once instead of throwing. I call equals on the argument, so an authenticator whose getAaid() happens to be null does not throw either.

If the same AAID appears twice in one group, the first one in group order wins. The same rule applies across a list: the static search returns the first group in list order that contains the AAID. Because buildGroups emits groups in set order, this is the earliest occurrence in the original set. A null list also yields null, so a session whose groups were never built does not blow up.

getTransactionAuthenticator returns null whenever transactionAaid is null. That covers every group built in NonTransactionOperation mode and every group made directly through either constructor, because neither constructor sets the field. For transaction groups it resolves through the same lookup. Since buildGroups took the AAID from authenticators[0], this finds that same element, unless a caller has since replaced it through the shared array. In that case the result follows the live array, which is the intended behaviour.

Take an example set of two authenticators, X with AAID "AAAA#0001" and Y with "AAAA#0002", both served by one manager. In NonTransactionOperation mode buildGroups returns a single group with id 0 holding [X, Y]. Today, to get Y from "AAAA#0002", a caller loops over getAaids(), finds index 1 and reads getAuthenticators()[1]. With the new lines, findAuthenticator("AAAA#0002") on that group returns Y. findGroup(groups, "AAAA#0002") returns group 0. getTransactionAuthenticator() returns null because transactionAaid is null.

Now take the same set in TransactionOperation mode. Every authenticator becomes its own group, so the result is group 0 with [X] and transactionAaid "AAAA#0001", then group 1 with [Y] and transactionAaid "AAAA#0002". findGroup(groups, "AAAA#0002") returns group 1, and group 1's getTransactionAuthenticator() returns Y. findAuthenticator("aaaa#0002") returns null on every group because the comparison is exact. containsAaid(null) is false.

Nothing existing changes. The constructors, buildGroups, getAaids, toString and all getters keep their bodies, so every current caller compiles and gets the same values. I update the class comment and the transactionAaid field comment so they mention that the authenticator can now be looked up. Nothing needs a new import: List and Authenticator are already imported.

A test should pin down several things. findAuthenticator returns the same instance that sits in the array, not a copy. The first duplicate wins, both inside one group and across groups. Null arguments and a null list give null or false without exceptions. getTransactionAuthenticator is null for non-transaction groups and for groups built by hand, and for transaction groups it is the element the AAID was taken from. A write through getAuthenticators() should be reflected in the next lookup.

@@ -15,7 +15,8 @@
 import com.qualevik.fido.client.sdk.model.Authenticator;
 
 /**
- * Holds a group id and the authenticators of that group.
+ * Holds a group id and the authenticators of that group. A group, or a list of groups built from
+ * one set, can be asked for the authenticator behind a given AAID.
  */
 public class AuthenticatorGroup implements AaidList {
 
@@ -29,7 +30,10 @@
     }
 
     private AuthenticatorEntry manager;
-    /** The AAID that confirms the transaction: set only for a group built for a transaction. */
+    /**
+     * The AAID that confirms the transaction: set only for a group built for a transaction. The
+     * matching authenticator is found through getTransactionAuthenticator.
+     */
     private String transactionAaid;
 
     private int groupId;
@@ -74,8 +78,41 @@
         return groups;
     }
 
+    /**
+     * Returns the first group in the list, in list order, that holds an authenticator with the
+     * given AAID, or null when no group does, the list is null or the AAID is null.
+     */
+    public static AuthenticatorGroup findGroup(List<AuthenticatorGroup> groups, String aaid) {
+        if (groups == null || aaid == null) {
+            return null;
+        }
+        for (AuthenticatorGroup group : groups) {
+            if (group.containsAaid(aaid)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public AuthenticatorEntry getManager() {
         return manager;
+    }
+
+    /**
+     * Returns the authenticator of this group whose AAID equals the given one exactly, or null
+     * when there is none or the AAID is null. The first match in group order wins. The shared
+     * array is read on every call, so changes made through it are seen.
+     */
+    public Authenticator findAuthenticator(String aaid) {
+        if (aaid == null) {
+            return null;
+        }
+        for (Authenticator authenticator : authenticators) {
+            if (aaid.equals(authenticator.getAaid())) {
+                return authenticator;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,8 +124,23 @@
         return aaids;
     }
 
+    /**
+     * Tells whether this group holds an authenticator with exactly the given AAID.
+     */
+    public boolean containsAaid(String aaid) {
+        return findAuthenticator(aaid) != null;
+    }
+
     public String getTransactionAaid() {
         return transactionAaid;
+    }
+
+    /**
+     * Returns the authenticator that confirms the transaction, or null for a group that was not
+     * built for a transaction.
+     */
+    public Authenticator getTransactionAuthenticator() {
+        return transactionAaid == null ? null : findAuthenticator(transactionAaid);
     }
 
     public int getGroupId() {
